The test of the SMS code screen's resend timer starts checking as soon as the backend has recorded a code, even if the screen has not yet received the answer and stored its temporary token. That makes it depend on timing, so it can fail without a real defect. It should wait for both, as the forgotten-password and restricted-address tests already do, with that rule kept in one place.

theSmsCodeIsCheckedAndResentAfterItsTimer opens ConfirmCodeActivity and then waits only for smsCode("79005550000") to be non-null. That condition reads the backend's own state, so it turns true when the backend records the code, which is not the moment the screen handles the answer. From there the test goes straight on to sentAt and the repeat_button check, and it is meant to run out a one-second resend delay with the looper clock. If the screen starts its timer from the answer, which is probably the case, the clock can be moved before there is a timer to run out. A code typed that early would also go out without a temporary token.

The forgotten-password test and the restricted-address test already deal with this. Both wait for the code and for LocalRepository.getInstance().getTmpAuthToken() in one condition before they type the code. The restricted-address test opens the same ConfirmCodeActivity with the same PHONE extra, +79005550000, so I know the token does arrive for this start and the stronger wait will not hang. The resend test is simply missing the second half of the condition.

I could paste the token check into the third test, but then the same pair would stand in three places, and the weaker form is easy to write again by accident. An extra idle() or a fixed sleep would only make the gap less likely. So I want one helper, waitForSmsCode, which takes the phone's digits, waits for both facts and returns the code. The two tests that type the code straight away can pass its result to typeCode. The resend test ignores the result, because it only needs the screen to be ready at that point.

Take the moment when the backend holds the code 1234 for 79005550000 while getTmpAuthToken() is still null. The present condition in the resend test is already true there, and the test moves on. Under the new wait the second operand is false, so waiting continues until the token is stored, and only then is sentAt read. For 79001234567 in the forgotten-password test the condition is the same before and after: with the code present and the token null it keeps waiting, and once both exist the same code is typed.

The helper only tells that some token is stored, not that it belongs to the given phone, so it suits a test that begins without one; its comment has to say so. For that reason I would not spread it to flows that may already hold a token, or that may never store one, without checking them first. No assertion is dropped or relaxed: the resend test still checks that repeat_button is disabled right after the first code. The test itself pins the order down, since nothing after the wait runs until the screen has its answer.

@@ -314,10 +314,7 @@
         type(forgot, R.id.edit_login_phone, "9001234567");
         tap(forgot, R.id.send_button);
         ConfirmCodeActivity code = (ConfirmCodeActivity) next(forgot);
-        // Typing waits until both the code in smsCodes and the locally stored temporary token
-        // exist.
-        waitUntil(() -> smsCode("79001234567") != null && LocalRepository.getInstance().getTmpAuthToken() != null);
-        typeCode(code, R.id.pin_pass, smsCode("79001234567"));
+        typeCode(code, R.id.pin_pass, waitForSmsCode("79001234567"));
         waitForNext(code);
         SetPasswordActivity set = (SetPasswordActivity) next(code);
         type(set, R.id.password, "NewSecret1");
@@ -371,12 +368,24 @@
 
     // 4. SMS code
 
+    /**
+     * Waits until a code has been sent to the phone, given by its digits, and the SMS screen has
+     * taken in the answer; returns the code. For tests that begin without a temporary token.
+     */
+    private String waitForSmsCode(String phone) {
+        // The backend records the code before its answer reaches the screen, so the code alone
+        // does not show that the screen is ready; the temporary token stored from the answer does.
+        waitUntil(() -> smsCode(phone) != null && LocalRepository.getInstance().getTmpAuthToken() != null);
+        return smsCode(phone);
+    }
+
     @Test
     public void theSmsCodeIsCheckedAndResentAfterItsTimer() throws Exception {
         // A one-second resend delay lets the timer be run out with the looper clock.
         backend.state().data().addProperty("codeResendSeconds", 1);
         ConfirmCodeActivity code = open(ConfirmCodeActivity.class, new Intent().putExtra("PHONE", "+79005550000"));
-        waitUntil(() -> smsCode("79005550000") != null);
+        // The screen must have its answer before the looper clock is moved.
+        waitForSmsCode("79005550000");
         // The first code's sentAt is kept so a resend can be told apart from the original.
         long firstSent = sentAt("79005550000");
         assertFalse(code.findViewById(R.id.repeat_button).isEnabled());
@@ -538,8 +547,7 @@
         // address selection instead of the receipt screen.
         backend.state().object("brands").getAsJsonObject("residents").addProperty("registrationRestrictedByAddresses", true);
         ConfirmCodeActivity code = open(ConfirmCodeActivity.class, new Intent().putExtra("PHONE", "+79005550000"));
-        waitUntil(() -> smsCode("79005550000") != null && LocalRepository.getInstance().getTmpAuthToken() != null);
-        typeCode(code, R.id.pin_pass, smsCode("79005550000"));
+        typeCode(code, R.id.pin_pass, waitForSmsCode("79005550000"));
         waitForNext(code);
         SelectingAddressActivity select = (SelectingAddressActivity) next(code);
 
